In centimetres, the height screen can show a different height from the one it holds. The label drops the fraction while the held value keeps it, so 167.64 cm reads as 167 yet is reported as 168. Switching from 3 ft 3 in can also give a height below the ruler's 100 cm minimum. Wanted: in both units, the held height is always the whole centimetre or whole inch on the label and within the ruler's range, including after a unit switch or a released drag. Ruler vibration should follow changes in that shown height. Default heights stay the same.

The screen keeps one number, `heightValue`, whose meaning depends on `unitMode`. In feet mode it is feet plus inches divided by 12, and it is rounded to whole inches wherever it is shown. In centimetre mode nothing rounds it. The ruler callback stores `value.toDouble()` and shows `value.toInt()`, and `updateValueViews` also truncates for the label. The label and the held value can therefore disagree by almost a full centimetre.

The unit switch makes this easy to reach. `switchToCm` multiplies the feet by 12 and passes the result to `MathUtils2.inchToCm`, with no rounding afterwards. For 5 ft 6 in, `heightValue` is 5.5, so 66 inches go in and about 167.64 comes out, assuming the helper uses the usual 2.54 factor. The label then reads 167, while `saveHeightAnalytics` rounds the same number to 168. With whole centimetres, `heightValue` becomes 168.0, the label reads 168 and the analytics value is still 168.

The second weakness is at the short end. The feet ruler starts at 3.25, which is 39 inches, or about 99.06 cm. The centimetre ruler starts at 100. Today the switch shows 99 and calls `setRange` with a value below its own minimum. What the ruler does with such a value has to be checked in `RulerView`, but this screen should not send it at all. Under the new lines, 99.06 rounds to 99 and is then limited to 100, so the label, the held value and the ruler argument are all 100. The tall end causes no trouble: 98 inches is about 248.92 cm, and 250 cm is about 98.4 inches, which rounds to 98.

The drag path has the same split. `valueForDelta` returns an unrounded value, so during a drag in centimetres the callback probably receives numbers such as 170.6. Today that shows 170, and on release `currentRulerValue` rounds it to 171, so the label can change as the finger lifts. With the new callback, 170.6 is shown and held as 171 at once. Live movement of the ruler can stay continuous, so I leave `valueForDelta` unrounded and only limit it to the range, as it does now.

Feet mode has the mirror image of this on release. `currentRulerValue` passes the fractional ruler value to `setValue2`, while the label already shows whole inches. If the selected value is 5.72, the label reads 5 ft 9 in, but the ruler is asked to settle on 5.72. Using the same rounding as the label makes that request 5.75. At the far end the request becomes 98 inches, about 8.167, instead of 8.17, which is the value the label stands for.

Vibration is tied to the same confusion. The centimetre branch compares `lastCmValue` with the raw float, so any fractional movement counts as a change even when the label stays put. The feet branch compares only the inches part, so a jump from 5 ft 9 in to 6 ft 9 in counts as no change. Comparing the whole shown height fixes both cases.

The smallest repair would be to add `roundToInt` and a clamp in `switchToCm` and in the centimetre branch of the callback. I don't favour it, because the cause is that each place has its own version of the rules. The limits 3.25, 8.17, 100 and 250 each occur in `updateValueViews`, `valueForDelta` and `currentRulerValue`. The split into feet and inches, with its carry at 12, occurs in both the callback and `updateValueViews`. Two more copies of the rounding would leave the next mismatch just as likely.

I prefer one description per unit. `HeightScale` holds the ruler settings and the smallest and largest whole step, and it can count steps, turn steps back into a value and convert to and from centimetres. `FeetScale` counts inches, and `CmScale` counts centimetres. A step count is an `Int`, so the label and the held value come from the same whole number and cannot drift apart. The `heightScale` property picks the scale from `unitMode` each time it is read, so there is no second field to keep in step with the unit.

The step limits are separate from the ruler limits on purpose. 8.17 is a ruler end, not a whole inch, and the last whole inch below it is 98. For centimetres the two pairs are equal. Counting total inches also removes the explicit carry: 5.99 ft gives 5 times 12 plus 12, which is 72, and dividing by 12 gives 6 ft 0 in.

Switching now needs a single function. `switchUnit` reads the height in centimetres through the old scale, changes `unitMode`, and converts through the new scale. The order matters, since `heightScale` depends on `unitMode`. `refreshDisplay` then reaches `updateValueViews`, which brings the value onto a whole step before it goes to the label and the ruler. The unit selector and `onResume` both call it with the target unit and keep their existing checks.

The defaults can go through the same conversion. They are 175 and 165 in centimetre mode, and 5 ft 9 in and 5 ft 5 in in feet mode. 175 cm is about 68.898 inches, which rounds to 69, and 165 cm is about 64.961 inches, which rounds to 65. Those are exactly the present feet defaults, so one centimetre figure per case is enough. The rounding happens in the `refreshDisplay` call that follows.

Some effects reach beyond the label. A centimetre height held by this screen becomes whole, so the value it saves is probably whole too, in the same unit and through the same setters. A fractional centimetre height saved earlier is rounded when the screen opens. The analytics figure is unchanged for any height that was already in range, because rounding a whole number does nothing. `GuidePartActivity` starts this screen with a plain `Intent` and no extras, so it needs no change.

Rounding to whole centimetres does not cost a feet user anything. The rounding error is at most half a centimetre, well under half an inch, so an inch height survives a trip to centimetres and back. Even the limited case works: 39 inches becomes 100 cm, about 39.37 inches, which is 39 again. The opposite trip still loses detail, as it does now: 174 cm becomes 5 ft 9 in, and that reads 175 cm on return. Remembering the original centimetres would be a different feature.

Tests should pin the behaviour at the edges. Every height from 39 to 98 inches should return unchanged after feet, centimetres and feet. Switching from 3 ft 3 in should show and hold 100, and switching from 5 ft 6 in should show and hold 168. A callback of 170.6 in centimetres should show 171, and a following 170.7 should not vibrate. In feet, 5.99 should show 6 and 0, and releasing a drag at 5.72 should send 5.75 to the ruler. All four defaults should keep their present values.

@@ -40,6 +40,62 @@
     private val UNIT_FEET = 3
 
     /**
+     * Everything that differs between the two units. A height is counted in whole steps (inches or
+     * centimetres), and both the labels and heightValue are derived from that count, so they cannot
+     * disagree. min, max, step and stepsPerMark are passed to the ruler as they are; minSteps and
+     * maxSteps are the first and last whole step inside that range.
+     */
+    private abstract class HeightScale(
+        val min: Float,
+        val max: Float,
+        val step: Float,
+        val stepsPerMark: Int,
+        private val minSteps: Int,
+        private val maxSteps: Int
+    ) {
+        protected abstract fun roundToSteps(value: Double): Int
+
+        abstract fun valueOf(steps: Int): Double
+
+        abstract fun fromCm(cm: Double): Double
+
+        abstract fun toCm(value: Double): Double
+
+        /** Nearest whole step to the value that still lies on the ruler. */
+        fun stepsFor(value: Double): Int = roundToSteps(value).coerceIn(minSteps, maxSteps)
+
+        fun snap(value: Double): Double = valueOf(stepsFor(value))
+
+        /** Limits a value to the ruler's range without rounding it. */
+        fun clamp(value: Float): Float = value.coerceIn(min, max)
+    }
+
+    /** Values are decimal feet, steps are inches: 5.75 is 69 steps, and 39..98 fit on the ruler. */
+    private object FeetScale : HeightScale(3.25f, 8.17f, 0.083f, 12, 39, 98) {
+        override fun roundToSteps(value: Double): Int {
+            val feet = value.toInt()
+            return feet * 12 + MathUtils.roundToInt((value - feet) * 12)
+        }
+
+        override fun valueOf(steps: Int): Double = steps / 12 + (steps % 12) / 12.0
+
+        override fun fromCm(cm: Double): Double = MathUtils2.cmToInch(cm, 3) / 12.0
+
+        override fun toCm(value: Double): Double = MathUtils2.inchToCm(value * 12, 3)
+    }
+
+    /** Values and steps are both centimetres. */
+    private object CmScale : HeightScale(100f, 250f, 1f, 10, 100, 250) {
+        override fun roundToSteps(value: Double): Int = MathUtils.roundToInt(value)
+
+        override fun valueOf(steps: Int): Double = steps.toDouble()
+
+        override fun fromCm(cm: Double): Double = cm
+
+        override fun toCm(value: Double): Double = value
+    }
+
+    /**
      * Gap in pixels between the bottom of tvValueHolder and the top of the indicator, set in
      * layoutRuler and clamped to zero or more; updateViewOffsets uses it as the travel distance
      * for the upper half of the ruler.
@@ -47,12 +103,17 @@
     private var bottomOffset = 0
     /**
      * Holds feet as a decimal (feet + inches/12, for example 5.75 for 5 ft 9 in) when unitMode is
-     * UNIT_FEET, and plain centimetres when it is UNIT_CM.
+     * UNIT_FEET, and centimetres when it is UNIT_CM. Once displayed, it is always the whole inch
+     * or whole centimetre that the labels show.
      */
     private var heightValue = 0.0
 
     // 当前的单位
     private var unitMode = UNIT_FEET // 3: ft/in, 0: cm
+
+    /** Scale of the current unit; it follows unitMode, so read it again after changing the unit. */
+    private val heightScale: HeightScale
+        get() = if (unitMode == UNIT_FEET) FeetScale else CmScale
 
     private var personImage: ImageView? = null
     private var unitValueLabel: TextView? = null
@@ -106,7 +167,7 @@
         }
 
         // A drag moves the ruler live by the mapped delta, and releasing it snaps the ruler to the
-        // clamped, and in cm rounded, current value.
+        // whole inch or centimetre that the labels show.
         touchHeightView?.setObserver(object : TouchHeightView.ScrollObserver {
             override fun onScrollFinished() {
                 val value = currentRulerValue
@@ -133,26 +194,10 @@
         unitMode = UserPreferences.getGenderCode(this)
         heightValue = UserPreferences.getWeightInUnit(this, unitMode).toDouble()
         // A stored value of zero means nothing is saved yet, so a default is used. In feet mode,
-        // 5.75 splits into 5 ft and round(0.75*12)=9 in, which gives 5.75 again; 5.4166665 gives
-        // round(4.999998)=5 in, which is 5 + 5/12.
+        // refreshDisplay below rounds 175 cm to 5 ft 9 in and 165 cm to 5 ft 5 in.
         if (heightValue == 0.0) {
-            if (UserPreferences.getCompletedCount(this) == 1) {
-                heightValue = if (unitMode == UNIT_CM) {
-                    175.0
-                } else {
-                    val feet = 5.75f.toInt()
-                    val inches = MathUtils.roundToInt((5.75f - feet) * 12)
-                    (feet + (inches / 12.0f)).toDouble()
-                }
-            } else {
-                heightValue = if (unitMode == UNIT_CM) {
-                    165.0
-                } else {
-                    val feet = 5.4166665f.toInt()
-                    val inches = MathUtils.roundToInt((5.4166665f - feet) * 12)
-                    (feet + (inches / 12.0f)).toDouble()
-                }
-            }
+            val defaultCm = if (UserPreferences.getCompletedCount(this) == 1) 175.0 else 165.0
+            heightValue = heightScale.fromCm(defaultCm)
         }
 
         setupUnitBar()
@@ -168,39 +213,21 @@
     override fun setupListeners() {
         rulerView?.let { ruler ->
             ruler.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
-                // Per-listener memory of the last inch or cm value, so vibration fires only when
-                // the shown step changes. userMoved stays false during the first callback, so the
+                // Last step shown in each unit, keyed by unitMode, so vibration fires only when
+                // the shown height changes. userMoved stays false during the first callback, so the
                 // initial value set on the ruler does not vibrate.
-                private var lastInchValue = 0
-                private var lastCmValue = 0f
+                private val shownSteps = mutableMapOf<Int, Int>()
                 private var userMoved = false
 
                 override fun onValueChanged(value: Float, fromUser: Boolean) {
-                    if (unitMode == UNIT_FEET) {
-                        val feet = value.toInt()
-                        var inches = MathUtils.roundToInt((value - feet) * 12)
-                        var displayFeet = feet
-                        // Rounding can reach 12 inches, for example 5.99 ft gives round(11.88)=12;
-                        // this carries it into the feet, so the display reads 6 ft 0 in and
-                        // heightValue becomes 6.0.
-                        if (inches == 12) {
-                            inches = 0
-                            displayFeet++
-                        }
-                        valueView?.text = displayFeet.toString()
-                        inchValueView?.text = inches.toString()
-                        heightValue = displayFeet + (inches / 12.0)
-                        if (lastInchValue != inches && userMoved) {
-                            VibrateHelper.vibrate(ruler.context)
-                        }
-                        lastInchValue = inches
-                    } else {
-                        valueView?.text = value.toInt().toString()
-                        heightValue = value.toDouble()
-                        if (lastCmValue != value && userMoved) {
-                            VibrateHelper.vibrate(ruler.context)
-                        }
-                        lastCmValue = value
+                    // The ruler may report a value between two steps while it moves; the labels and
+                    // heightValue both take the nearest whole step.
+                    val steps = heightScale.stepsFor(value.toDouble())
+                    heightValue = heightScale.valueOf(steps)
+                    showSteps(steps)
+                    val previousSteps = shownSteps.put(unitMode, steps)
+                    if (previousSteps != steps && userMoved) {
+                        VibrateHelper.vibrate(ruler.context)
                     }
                     updateViewOffsets()
                     userMoved = true
@@ -228,9 +255,9 @@
             override fun onUnitSelected(isFeet: Boolean) {
                 VibrateHelper.vibrate(this@GuideHeightActivity)
                 if (isFeet) {
-                    if (unitMode != UNIT_FEET) switchToFeet()
+                    if (unitMode != UNIT_FEET) switchUnit(UNIT_FEET)
                 } else {
-                    if (unitMode != UNIT_CM) switchToCm()
+                    if (unitMode != UNIT_CM) switchUnit(UNIT_CM)
                 }
             }
         })
@@ -254,48 +281,37 @@
     }
 
     /**
-     * In feet mode heightValue is first normalised to whole inches with the same carry as the
-     * ruler listener. Both ranges match the clamps used in valueForDelta and currentRulerValue.
+     * Brings heightValue onto a whole step inside the current unit's range, then passes that same
+     * value to the labels and the ruler.
      */
     private fun updateValueViews() {
+        val scale = heightScale
+        val steps = scale.stepsFor(heightValue)
+        heightValue = scale.valueOf(steps)
+        showSteps(steps)
+        rulerView?.setRange(heightValue.toFloat(), scale.min, scale.max, scale.step, scale.stepsPerMark)
+        rulerView?.requestLayout()
+    }
+
+    /** Writes a step count of the current unit to the labels; 69 steps in feet mode is 5 ft 9 in. */
+    private fun showSteps(steps: Int) {
         if (unitMode == UNIT_FEET) {
-            val feet = heightValue.toInt()
-            var inches = MathUtils.roundToInt((heightValue - feet) * 12)
-            var displayFeet = feet
-            if (inches == 12) {
-                inches = 0
-                displayFeet++
-            }
-            heightValue = displayFeet + (inches / 12.0)
-            valueView?.text = displayFeet.toString()
-            inchValueView?.text = inches.toString()
-            rulerView?.setRange(heightValue.toFloat(), 3.25f, 8.17f, 0.083f, 12)
+            valueView?.text = (steps / 12).toString()
+            inchValueView?.text = (steps % 12).toString()
         } else {
-            valueView?.text = heightValue.toInt().toString()
-            rulerView?.setRange(heightValue.toFloat(), 100f, 250f, 1f, 10)
-        }
-        rulerView?.requestLayout()
-    }
-
-    /**
-     * Converts a value in centimetres to feet snapped to whole inches. If cmToInch(175) returns
-     * about 68.898, that is 5.7415 ft, so 5 ft and round(8.898)=9 in, giving 5.75.
-     */
-    private fun switchToFeet() {
-        unitMode = UNIT_FEET
-        heightValue = MathUtils2.cmToInch(heightValue, 3)
-        val feet = heightValue / 12.0
-        val rounded = feet.toInt().toDouble()
-        val inches = MathUtils.roundToInt((feet - rounded) * 12.0) / 12.0
-        heightValue = rounded + inches
-        refreshDisplay()
-    }
-
-    private fun switchToCm() {
-        unitMode = UNIT_CM
-        // heightValue in feet is first turned into inches (times 12) before being converted to
-        // centimetres, so cm mode stores a fractional cm value until the ruler reports a new one.
-        heightValue = MathUtils2.inchToCm((heightValue * 12), 3)
+            valueView?.text = steps.toString()
+        }
+    }
+
+    /**
+     * Converts heightValue to the given unit by way of centimetres. refreshDisplay then rounds and
+     * limits it, so 3 ft 3 in (about 99.06 cm) becomes 100 cm, the lowest height on the cm ruler.
+     */
+    private fun switchUnit(newUnit: Int) {
+        // Read with the old unit's scale, before unitMode changes
+        val cm = heightScale.toCm(heightValue)
+        unitMode = newUnit
+        heightValue = heightScale.fromCm(cm)
         refreshDisplay()
     }
 
@@ -338,14 +354,8 @@
     }
 
     private fun saveHeightAnalytics() {
-        val recordedHeight: Int
-        if (unitMode == UNIT_FEET) {
-            // Analytics always receive whole centimetres: in feet mode the decimal feet are turned
-            // into inches (times 12), converted to cm and rounded.
-            recordedHeight = MathUtils.roundToInt(MathUtils2.inchToCm(heightValue * 12, 3))
-        } else {
-            recordedHeight = MathUtils.roundToInt(heightValue)
-        }
+        // Analytics always receive whole centimetres, whichever unit is selected.
+        val recordedHeight = MathUtils.roundToInt(heightScale.toCm(heightValue))
         AnalyticsLogger.logIntEvent(this, StringDecoder.decode("", ""), recordedHeight)
         AnalyticsLogger.setUserProperty(StringDecoder.decode("", ""), recordedHeight.toString())
     }
@@ -361,10 +371,10 @@
 
         if (target == UNIT_FEET) {
             unitSelectBar?.setSelect(true)
-            switchToFeet()
+            switchUnit(UNIT_FEET)
         } else {
             unitSelectBar?.setSelect(false)
-            switchToCm()
+            switchUnit(UNIT_CM)
         }
     }
 
@@ -373,52 +383,22 @@
         // Maps a drag distance onto the ruler scale: the full height of the touch view equals the
         // whole range. In cm mode with a 1500 px view, a delta of 150 adds 150/1500*150 = 15 cm to
         // the selected value, and the result is clamped to 100..250.
-        if (rulerView == null || touchHeightView == null) return 0f
-        val min: Float
-        val max: Float
-        if (unitMode == UNIT_FEET) {
-            min = 3.25f
-            max = 8.17f
-        } else {
-            min = 100f
-            max = 250f
-        }
-        val value = delta / touchHeightView!!.height * (max - min) + rulerView!!.getSelectedValue()
-        if (value >= max) {
-            return max
-        } else if (value <= min) {
-            return min
-        } else {
-            return value
-        }
-    }
-
-    /**
-     * Value used when a drag ends. Feet mode keeps the ruler's fractional value, while cm mode
-     * rounds it first; both are clamped to the unit's range.
+        // The result is not rounded, so the ruler follows the finger smoothly.
+        val ruler = rulerView ?: return 0f
+        val touchView = touchHeightView ?: return 0f
+        val scale = heightScale
+        val moved = delta / touchView.height * (scale.max - scale.min)
+        return scale.clamp(moved + ruler.getSelectedValue())
+    }
+
+    /**
+     * Value used when a drag ends: the whole inch or centimetre nearest to the ruler's position,
+     * which is also the height that the labels show.
      */
     private val currentRulerValue: Float
         get() {
-            if (rulerView == null) return 0f
-            val value: Float
-            val min: Float
-            val max: Float
-            if (unitMode == UNIT_FEET) {
-                value = rulerView!!.getSelectedValue()
-                min = 3.25f
-                max = 8.17f
-            } else {
-                // Centimetres snap to whole values
-                value = MathUtils.roundToInt(rulerView!!.getSelectedValue()).toFloat()
-                min = 100f
-                max = 250f
-            }
-            if (value >= max) {
-                return max
-            } else if (value <= min) {
-                return min
-            }
-            return value
+            val ruler = rulerView ?: return 0f
+            return heightScale.snap(ruler.getSelectedValue().toDouble()).toFloat()
         }
 
     /**
